In the solve-exam video list, a row can only become highlighted when the user taps it. The screen that owns the list cannot mark the video that is already playing, and cannot remove the highlight once playback is closed, so the list can disagree with the player.

Let the owner highlight the row for a given video URL, and clear the highlight, without the click callback running. If several rows share the URL, use the first. If none has it, keep the current highlight and tell the caller that nothing matched. Taps must keep working as they do today.

The highlight lives in two public properties, `selectedItemPos` and `lastItemSelectedPos`, both starting at -1. The only code that keeps them in step is the click listener. It stores `adapterPosition` in `selectedItemPos`, rebinds the row held in `lastItemSelectedPos` if there is one, copies the new position over and rebinds the new row. Then it calls `onClick(examVideo.videoUrl)`. Nothing offers the same sequence to code that has no tap to react to.

Since `selectedItemPos` is a public `var`, an owner could assign it directly, but that does not really work. Suppose the owner sets `selectedItemPos` to 3 while `lastItemSelectedPos` is still -1. No rebind is requested, so row 3 changes only if it happens to be bound again. If it is then painted as selected and the user taps row 5, the listener sees -1 in `lastItemSelectedPos`, sets it to 5 and rebinds only row 5. Row 3 is never asked to repaint, so two rows can look selected at once. Clearing by assigning -1 has the same flaw, because the highlighted row keeps its old paint until something else rebinds it.

I therefore want one private function, `moveSelection`, that owns the whole transition, with the listener and two new public functions going through it. `selectVideo` takes a URL and `clearSelection` takes nothing. A custom setter on `selectedItemPos` would be another option, but it would make a plain assignment trigger rebinds for any code that already writes the property. Leaving both properties as they are is safer. Calling `notifyDataSetChanged` would also repaint everything correctly, but it rebinds every attached row when at most two need it.

I take a URL and not a position because the URL is what `onClick` hands out, so it is the value the owner already holds. The lookup uses `indexOfFirst`, which settles the duplicate case: the first matching row wins. When the lookup gives -1, `selectVideo` returns false before touching any state, so an unknown URL cannot wipe out a valid highlight. Removing the highlight is a separate, explicit request.

With the new code, if the URL belongs to row 3 and nothing is selected, `selectVideo` sets both properties to 3, rebinds row 3 and returns true. A tap on row 5 then rebinds row 3, now unselected, sets both properties to 5 and rebinds row 5. `clearSelection` after that sets both to -1 and rebinds row 5, which returns to the default style. Calling it again finds -1 in both places and requests nothing.

Taps keep their order: the rebinds are requested first and the callback runs afterwards. A second tap on the highlighted row still requests its rebind and still calls `onClick`. One detail differs inside the adapter. `adapterPosition` can be -1 when the row currently has no position, and the present listener then calls `notifyItemChanged(-1)`. `moveSelection` skips a rebind for -1, which is never a real row, and the callback still runs in that case.

The constructor does not change, so the outer exam adapter, which passes the list, the context and its click lambda by position, compiles and behaves as before. The comments need care, though. The one on `selectedItemPos` says that -1 means nothing is selected yet, which becomes too narrow once a selection can be cleared, and the one on `lastItemSelectedPos` mentions only clicks. The worked trace belongs with the shared function. Like any notify call, the new functions have to be used on the main thread and outside a layout pass.

A test should pin down the rebind requests through an adapter data observer: row 3 alone for a first selection, rows 3 and 5 when the highlight moves, and row 5 alone on clearing. It should also check that an unknown URL returns false with both properties unchanged, that a shared URL picks the first row, and that neither public function invokes `onClick`.

@@ -4,7 +4,8 @@
  * RecyclerView to rebind both the previously highlighted row and the new one. `onBindViewHolder`
  * repaints each row with `selectedBg` or `defaultBg` by comparing its position to
  * `selectedItemPos`. Only after the highlight is updated does the click hand the row's `videoUrl`
- * to the `onClick` callback.
+ * to the `onClick` callback. The owner of the adapter can also move the highlight with
+ * `selectVideo` or remove it with `clearSelection`; neither of them runs `onClick`.
  */
 package ir.talneto.gajino.ui.videoservice.solveExam
 
@@ -30,13 +31,13 @@
     val onClick: (videoUrl: String) -> Unit
 ) : RecyclerView.Adapter<SolveExamItemAdapter.ViewHolder>() {
     /**
-     * The value -1 means nothing is selected yet, so no position matches and every row binds with
-     * the default style.
+     * The value -1 means nothing is selected, so no position matches and every row binds with the
+     * default style.
      */
     var selectedItemPos = -1
     /**
      * Remembers the row painted as selected last, so that row can be rebound and repainted with
-     * the default style when another row is clicked.
+     * the default style when the selection moves or is cleared.
      */
     var lastItemSelectedPos = -1
     override fun getItemCount(): Int {
@@ -55,6 +56,37 @@
 
     }
 
+    /**
+     * Highlights the first row whose item has this [videoUrl], without running `onClick`. If no
+     * item has it, the current highlight stays. Returns whether a row was found.
+     */
+    fun selectVideo(videoUrl: String): Boolean {
+        val position = items.indexOfFirst { it.videoUrl == videoUrl }
+        if (position == -1)
+            return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight, if there is one, without running `onClick`.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    // Worked trace: selecting row 2 first sees last = -1, so it sets last = 2 and rebinds row 2.
+    // Selecting row 5 later rebinds row 2, now unselected, sets last = 5 and rebinds row 5.
+    // Clearing then rebinds row 5 and sets last = -1.
+    private fun moveSelection(position: Int) {
+        selectedItemPos = position
+        if (lastItemSelectedPos != -1)
+            notifyItemChanged(lastItemSelectedPos)
+        lastItemSelectedPos = position
+        if (position != -1)
+            notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.solve_exam_detail_items, parent, false)
@@ -68,17 +100,7 @@
         fun bind(examVideo: OnlineExamVideoDTO, onClick: (videoUrl: String) -> Unit) {
             itemView.findViewById<TextView>(R.id.solve_subject).text = examVideo.examMediaTitle
             itemView.setOnClickListener {
-                // Worked trace: the first click on row 2 sees last = -1, so it sets last = 2 and
-                // rebinds row 2. A later click on row 5 rebinds row 2, now unselected, sets last =
-                // 5 and rebinds row 5.
-                selectedItemPos = adapterPosition
-                if (lastItemSelectedPos == -1)
-                    lastItemSelectedPos = selectedItemPos
-                else {
-                    notifyItemChanged(lastItemSelectedPos);
-                    lastItemSelectedPos = selectedItemPos;
-                }
-                notifyItemChanged(selectedItemPos);
+                moveSelection(adapterPosition)
 
                 // The callback runs after the rebinds are requested, with the URL of the item this
                 // holder was last bound to.
